The composable callback behind the food main screen's video preview is hard to follow and risky to change. Its two constructors repeat the same field assignments and tell the two modes apart only by bare numbers. The screen branch mixes remembering the expanded flag, remembering the playback holder and building the dismiss action into one deeply nested block, with locals shared between those steps. Please restructure it so that each mode is recognisable, the assignments exist once, and each remembered value is handled on its own. What gets composed, the order of composer calls, the group keys and both public constructors must stay exactly as they are.

This class does two jobs behind one callback type. One constructor stores 1 in mode, the one with the trailing int stores 0, and invoke switches on that value. Nothing in the code gives either number a name, so a reader who reaches case 0 has to go back to the constructors to learn which of them leads there. With only two modes that is a small cost, but it comes up on every visit.

The constructors themselves are copies of each other. After setting mode, each assigns the same eight fields from the same eight parameters. If a callback is ever added, it has to be assigned twice, and since the fields are final, forgetting one place fails to compile, but swapping two callbacks of the same type does not. onClose, onMute, onFullscreen and onError are all UnaryCallback, so a swap in one copy would be silent. A single place for the assignments takes that risk down to one list, plus two delegating calls that I have to get right now.

The larger awkwardness is in the screen branch. The expanded state, the playback holder and the dismiss action are three separate pieces of remembered state, yet they sit one after another at the same deep indentation and share locals. The empty marker is declared while the expanded initializer is prepared and used again much further down for the dismiss action. The holder is declared as null before the owner check and only gets a value well inside it. Neither local needs such a wide scope.

I split those three steps into private static helpers, each taking only the state and composer it needs. None of them touches the callback fields, so static is the honest signature. What remains in the branch reads as a sequence: collect the UI state, remember the expanded flag, remember the holder, bind it, hook up the dismiss action, render the content.

The main constraint is the composer. Remembered values here are read by position: rememberedValue takes no key, so it depends on being called in the same order each time. Moving code into a plain Java method does not add any composer call by itself, so the sequence is kept as long as the helpers run at the same points. I therefore keep the helpers free of any extra group and do not wrap them in new start and end calls. Adding groups would look tidy but would change the structure that the composer records.

Take a first composition with the preview status HIDDEN. Under the present lines, rememberedValue returns the empty marker, an InitialStateLambda with 7 is created and stored, rememberSaved runs with 48, then the else branch opens and closes group 920088642 and holder keeps its initial null. Under the new lines the expanded helper makes the same calls with the same values, and the holder helper opens and closes 920088642 and returns null. The binding check afterwards sees null in both cases.

Now take any status other than HIDDEN. Today the first branch opens group 920015513, remembers a holder and closes the group. The new helper falls past its early return, opens 920015513, calls PlaybackHolders.remember and closes the group before returning the result. I invert the comparison so that the hidden case leaves early. Since it compares an enum constant by identity, the inversion covers exactly the complementary cases, including a null status, which counts as not hidden both before and after.

The early return deserves one check: the group has to be closed before the method leaves. In the hidden path the end call comes before return null, and in the other path it comes before return holder. Each path therefore still has one matched pair, which is what the existing comment about consistent group structure is about, so I move that comment along with the code.

For the dismiss action the order matters as well. At present expanded.getValue is read first, then composer.changed, then rememberedValue, then possibly a StateSetterAction3 with 14 is stored, and only then does ItemMapper2.render run. I keep the read of the expanded value where it is and pass the helper's result directly as an argument. Java evaluates arguments before the call, so the remembering still finishes before render begins, and render receives the same action and the same boolean.

I considered going further and pulling the view model lookup and the holder binding out too. Both are short passages with no locals that leak into later steps except the view model itself, so extracting them would mostly add signatures. I also considered splitting the class into two, one per mode, which would remove the switch altogether. That would touch code that constructs this type, and MainRecipeTiles uses both constructor shapes, so it is a wider change than the problem calls for.

For the constructors I add a private one that takes the mode first and does all the assignments, and let the two public ones delegate to it. The public signatures are unchanged. The new private constructor also has nine parameters, the same count as the public one with the trailing int, but its first parameter is a byte where the other expects a ZeroArgFunction2, so no call can match both. A caller passing seven callbacks and width still gets mode 1, and a caller adding, say, 5 at the end still gets mode 0.

That trailing int is never stored today, and I leave it so. It would be tempting to start forwarding it as change flags, since MainRecipeTiles passes a value called changed there, but that would alter what is composed and has no place in a restructuring. I do note in a comment that its value is not used, because a parameter simply named i invites the question.

The names for the modes are private byte constants with the values 0 and 1. They are compile-time constants, so one of them can serve as the case label in a switch on a byte. The public mode field keeps its type and its values, so anything that reads it sees the same as before. The other mode stays under default, as now, so the switch still covers every value the byte could hold.

A test of this should pin down behaviour and not the helpers. With a recording composer I would check that the sequence of group keys and remembered slots is the same for a hidden and a non-hidden status, that a second composition with the same slots reuses the stored initializer and dismiss action, and that a changed expanded state rebuilds the dismiss action. A small check that each public constructor yields its mode and puts all eight values in their own fields would guard the delegation, which is a spot where a slip would compile quietly.

@@ -18,6 +18,10 @@
 import ru.x5.media.videofeed.ui.PlaybackHolders;
 
 public final class VideoPreviewContent implements BinaryCallback {
+    // Values of mode: re-running MainRecipeTiles.BindViewModel, or building the screen itself.
+    private static final byte MODE_RESTART = 0;
+    private static final byte MODE_SCREEN = 1;
+
     public final byte mode;
     public final ZeroArgFunction2 onPlay;
     public final UnaryCallback onPause;
@@ -29,15 +33,7 @@
     public final Integer width;
 
     public VideoPreviewContent(ZeroArgFunction2 onPlay2, UnaryCallback onPause2, ZeroArgFunction2 onSeek2, UnaryCallback onClose2, UnaryCallback onMute2, UnaryCallback onFullscreen2, UnaryCallback onError2, Integer width2) {
-        this.mode = 1;
-        this.onPlay = onPlay2;
-        this.onPause = onPause2;
-        this.onSeek = onSeek2;
-        this.onClose = onClose2;
-        this.onMute = onMute2;
-        this.onFullscreen = onFullscreen2;
-        this.onError = onError2;
-        this.width = width2;
+        this(MODE_SCREEN, onPlay2, onPause2, onSeek2, onClose2, onMute2, onFullscreen2, onError2, width2);
     }
 
     @Override
@@ -45,7 +41,7 @@
         byte mode2 = this.mode;
         UnitResult unit = UnitResult.INSTANCE;
         switch (mode2) {
-            case 0: {
+            case MODE_RESTART: {
                 UiComposer composer = (UiComposer) composerObject;
                 ((Integer) changedObject).intValue();
                 // The incoming flags are only unboxed; the flags passed on are computed from the
@@ -60,7 +56,6 @@
                 // When this check fails, the else branch ends the group without running the body.
                 if (composer.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
                     ViewModelOwner owner = (ViewModelOwner) composer.createCompositionLocal(ConverterHolder2.converter);
-                    FoodMonoVideoFeedPlaybackHolder holder = null;
                     if (owner != null) {
                         // The view model is looked up in the owner's store with the owner's
                         // default extras and the current scope.
@@ -69,29 +64,8 @@
                         FoodMainViewModel foodMainViewModel = (FoodMainViewModel) ComposableLambdaFactory.resolveViewModel(KotlinClasses.factory.classFor(FoodMainViewModel.class),
                                 owner.getViewModelStore(), null, extras, null, scope, null);
                         StateHolder uiState = androidx.lifecycle.compose.a.c(foodMainViewModel.uiState, composer, 0);
-                        Object[] keys = new Object[0];
-                        // On first composition rememberedValue returns EMPTY, so the initializer
-                        // is created and stored once, then reused afterwards.
-                        Object expandedInit = composer.rememberedValue();
-                        EmptySlot empty = ComposerDefaults.EMPTY;
-                        if (expandedInit == empty) {
-                            expandedInit = new InitialStateLambda((byte) 7);
-                            composer.setValue(expandedInit);
-                        }
-                        // The expanded state is remembered with an empty key array and the stored
-                        // initializer.
-                        StateHolder expanded = (StateHolder) OfferBadgeUtils.rememberSaved(keys, (ZeroArgFunction2) expandedInit, composer, 48);
-                        if (((FoodMainUiState) uiState.getValue()).videoPreview.status != FoodMainVideoPreviewState$Status.HIDDEN) {
-                            // Each branch opens and closes its own group with a distinct key,
-                            // keeping the composer's group structure consistent whether or not a
-                            // holder is remembered.
-                            composer.startReplaceableGroup(920015513);
-                            holder = PlaybackHolders.remember(composer);
-                            composer.endReplaceableGroup();
-                        } else {
-                            composer.startReplaceableGroup(920088642);
-                            composer.endReplaceableGroup();
-                        }
+                        StateHolder expanded = rememberExpanded(composer);
+                        FoodMonoVideoFeedPlaybackHolder holder = rememberPlaybackHolder(uiState, composer);
                         // A holder is bound only when it was created above, that is, when the
                         // preview is not HIDDEN.
                         if (holder != null) {
@@ -103,15 +77,7 @@
                             composer.endReplaceableGroup();
                         }
                         boolean expandedValue = (Boolean) expanded.getValue();
-                        boolean expandedChanged = composer.changed(expanded);
-                        Object onDismiss = composer.rememberedValue();
-                        // The dismiss action is rebuilt when the expanded state object changes or
-                        // when nothing was remembered yet.
-                        if (expandedChanged || onDismiss == empty) {
-                            onDismiss = new StateSetterAction3(expanded, (byte) 14);
-                            composer.setValue(onDismiss);
-                        }
-                        ItemMapper2.render(0, 0, composer, (ZeroArgFunction2) onDismiss, expandedValue);
+                        ItemMapper2.render(0, 0, composer, rememberDismissAction(expanded, composer), expandedValue);
                         // The content lambda, remembered under a fixed key, receives the collected
                         // UI state, the view model, the optional holder, the expanded state and
                         // every callback.
@@ -135,7 +101,12 @@
     }
 
     public VideoPreviewContent(ZeroArgFunction2 onPlay2, UnaryCallback onPause2, ZeroArgFunction2 onSeek2, UnaryCallback onClose2, UnaryCallback onMute2, UnaryCallback onFullscreen2, UnaryCallback onError2, Integer width2, int i) {
-        this.mode = 0;
+        // The trailing int only selects this constructor; its value is not used.
+        this(MODE_RESTART, onPlay2, onPause2, onSeek2, onClose2, onMute2, onFullscreen2, onError2, width2);
+    }
+
+    private VideoPreviewContent(byte mode2, ZeroArgFunction2 onPlay2, UnaryCallback onPause2, ZeroArgFunction2 onSeek2, UnaryCallback onClose2, UnaryCallback onMute2, UnaryCallback onFullscreen2, UnaryCallback onError2, Integer width2) {
+        this.mode = mode2;
         this.onPlay = onPlay2;
         this.onPause = onPause2;
         this.onSeek = onSeek2;
@@ -145,4 +116,42 @@
         this.onError = onError2;
         this.width = width2;
     }
+
+    private static StateHolder rememberExpanded(UiComposer composer) {
+        // On first composition rememberedValue returns EMPTY, so the initializer is created and
+        // stored once, then reused afterwards.
+        Object expandedInit = composer.rememberedValue();
+        if (expandedInit == ComposerDefaults.EMPTY) {
+            expandedInit = new InitialStateLambda((byte) 7);
+            composer.setValue(expandedInit);
+        }
+        // The expanded state is remembered with an empty key array and the stored initializer.
+        return (StateHolder) OfferBadgeUtils.rememberSaved(new Object[0], (ZeroArgFunction2) expandedInit, composer, 48);
+    }
+
+    private static FoodMonoVideoFeedPlaybackHolder rememberPlaybackHolder(StateHolder uiState, UiComposer composer) {
+        // Each path opens and closes its own group with a distinct key, keeping the composer's
+        // group structure consistent whether or not a holder is remembered.
+        if (((FoodMainUiState) uiState.getValue()).videoPreview.status == FoodMainVideoPreviewState$Status.HIDDEN) {
+            composer.startReplaceableGroup(920088642);
+            composer.endReplaceableGroup();
+            return null;
+        }
+        composer.startReplaceableGroup(920015513);
+        FoodMonoVideoFeedPlaybackHolder holder = PlaybackHolders.remember(composer);
+        composer.endReplaceableGroup();
+        return holder;
+    }
+
+    private static ZeroArgFunction2 rememberDismissAction(StateHolder expanded, UiComposer composer) {
+        boolean expandedChanged = composer.changed(expanded);
+        Object onDismiss = composer.rememberedValue();
+        // The dismiss action is rebuilt when the expanded state object changes or when nothing
+        // was remembered yet.
+        if (expandedChanged || onDismiss == ComposerDefaults.EMPTY) {
+            onDismiss = new StateSetterAction3(expanded, (byte) 14);
+            composer.setValue(onDismiss);
+        }
+        return (ZeroArgFunction2) onDismiss;
+    }
 }
